When the location adjustment screen shows "no matching address", nothing in the device log says why. The search could have failed with an error code, the service could have returned no result object, or a response could have been thrown away because it belonged to an older search. A search that never starts only prints a bare stack trace. It is also invisible when the screen opens with neither a center nor a location and searches around 0,0.

Each of these outcomes should leave a readable log line. Someone debugging a report can then tell the cases apart without attaching a debugger. Nothing the user sees should change.

Right now the screen picks its search center in `onCreate`. If both `centerLatitude` and `centerLongitude` extras are present they win. Otherwise the passed location's coordinates are used, if there is one. When neither is available, nothing is assigned and the fields stay at 0.0. The screen then searches a 500 m circle around 0,0, and nothing records that it happened. The caller in the CRM sign flow starts this screen with `startActivityForResult`. Whether it always passes the extras still has to be checked, which is exactly why the fallback path should say which branch it took.

`searchPoi` builds the query, sets the 500 m bound and starts the async search inside a try block. The catch only calls `e.printStackTrace()`. That output goes to the log without a tag or context, so it cannot be filtered alongside the rest of this screen's output and does not say which keyword failed.

The response handler in `onPoiSearched` has five exits. On success with hits it fills the list. On success with no hits it shows a toast, whether or not suggestion cities came back. When the service reports success but the result or its query is null, it shows the same toast. A response whose query does not equal the listener's query is dropped silently. Any non-success `rCode` also shows the same toast. Three of these look identical to the user, and a fourth looks like nothing happened. The error code, the most useful fact on failure, is discarded.

I want one tag for the whole screen, so a log filter picks up every line from it. The file already has a single `Log.i("Meet7", "onDestroy")`. I am leaving that line alone rather than renaming its tag, since someone may filter on it. New lines use a private constant holding the class name.

In `onCreate` I log which source supplied the center and the resulting coordinates. When neither extras nor a location were passed, I log a warning that the search will run around 0.0,0.0. A missing "location" extra gets its own warning, because the adapter probably writes the chosen point into that object and the confirm path returns it.

In `searchPoi` I log the keyword, center and the 500 m radius just before `searchPOIAsyn`. That line is what ties a later "no items" or failure message to the request that caused it. The catch becomes `Log.e` with the keyword and the exception, replacing `printStackTrace`. The exception is still swallowed as before, so behaviour does not change.

In `onPoiSearched` every branch gets a line. On hits it logs the count and the first title. For no hits it logs whether suggestion cities came back, and how many. The null result or query case becomes a warning. The non-success case becomes a warning carrying `rCode`. The silent drop of a mismatched query gets a debug line in a new else branch. The comment that calls it "dropped silently" would then be false, so I reword it to say only a debug line is written, with still no toast and no list change. All toasts, the `selectedIndex` reset, the marker move and the list refill stay exactly where they are.

Two examples. First, the screen opens with no center extras and no location. Today it silently searches `new LatLonPoint(0.0, 0.0)` with keyword "" and most likely ends in the toast. With the change, the log shows warnings for the missing center and the missing location, then "searching poi, keyword="", center=0.0,0.0, radius=500", then whichever outcome followed. Second, a search fails with a non-success code. Today the user sees "no matching address" and the code is lost. Afterwards the log reads "poi search failed, rCode=" followed by the code.

A test driving `onPoiSearched` with a failure code, a null result, an empty hit list and a mismatched query should pin down two things. The toast behaviour stays as it is, and the mismatched case still leaves the list and selection untouched.

@@ -50,6 +50,8 @@
  */
 public class MapInchingActivity extends UcBaseActivity {
 	
+	private static final String TAG = "MapInchingActivity";
+	
 	private EditText searchEdit;
 	/**
 	 * Backing list for PoiAdapter; the instance is kept for the activity's life and its contents
@@ -99,12 +101,21 @@
 		if(this.getIntent().hasExtra("centerLatitude") && this.getIntent().hasExtra("centerLongitude")){
 			this.centerLatitude = this.getIntent().getDoubleExtra("centerLatitude", 0);
 			this.centerLongitude = this.getIntent().getDoubleExtra("centerLongitude", 0);
+			Log.i(TAG, "search center from extras: " + this.centerLatitude + "," + this.centerLongitude);
 		}
 		else{
 			if(this.attendanceLocation != null){
 				this.centerLatitude = this.attendanceLocation.getLatitude();
 				this.centerLongitude = this.attendanceLocation.getLongitude();
-			}
+				Log.i(TAG, "search center from location: " + this.centerLatitude + "," + this.centerLongitude);
+			}
+			else{
+				Log.w(TAG, "no center extras and no location passed, searching around 0.0,0.0");
+			}
+		}
+		
+		if(this.attendanceLocation == null){
+			Log.w(TAG, "no \"location\" extra passed");
 		}
 		
 		// Must run before searchPoi: the asynchronous result calls
@@ -276,9 +287,10 @@
 			// Each search gets its own listener carrying its query, so the response can be matched
 			// against the request that produced it.
 			poiSearch.setOnPoiSearchListener(new PoiSearchListener(query));
+			Log.d(TAG, "searching poi, keyword=\"" + keyWord + "\", center=" + this.centerLatitude + "," + this.centerLongitude + ", radius=500");
 			poiSearch.searchPOIAsyn();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "poi search could not be started, keyword=\"" + keyWord + "\"", e);
 		}
 	}
 	
@@ -303,8 +315,8 @@
 			// Any code other than CODE_AMAP_SUCCESS is reported to the user as "no matching address".
 			if(rCode == AMapException.CODE_AMAP_SUCCESS){
 				if(result != null && result.getQuery() != null){
-					// A result whose query does not equal this listener's query is dropped
-					// silently, with no toast and no list change.
+					// A result whose query does not equal this listener's query is dropped with
+					// only a debug log line: no toast and no list change.
 					if(result.getQuery().equals(this.query)){
 						List<PoiItem> poiItems = result.getPois();
 						List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
@@ -316,6 +328,7 @@
 							MapInchingActivity.this.selectedIndex = -1;
 							
 							PoiItem poiItem = poiItems.get(0); // 移动界面到第一个poi
+							Log.d(TAG, "poi search returned " + poiItems.size() + " items, first: " + poiItem.getTitle());
 							MapInchingActivity.this.moveMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 							
 							// Cleared and refilled in place rather than reassigned, because the
@@ -324,19 +337,26 @@
 							MapInchingActivity.this.searchPoiList.addAll(poiItems);
 							MapInchingActivity.this.poiAdapter.notifyDataSetChanged();
 						} else if (suggestionCities != null && suggestionCities.size() > 0) {
+							Log.i(TAG, "poi search returned no items, " + suggestionCities.size() + " suggestion cities");
 							MapInchingActivity.this.showToast(MapInchingActivity.this.getResources().getString(R.string.No_Matching_Address_Found));
 						} else {
+							Log.i(TAG, "poi search returned no items and no suggestion cities");
 							MapInchingActivity.this.showToast(MapInchingActivity.this.getResources().getString(R.string.No_Matching_Address_Found));
 						}
+					}
+					else{
+						Log.d(TAG, "dropping poi result that does not match this listener's query");
 					}
 				}
 				else{
 					// Reached when the service reports success but the result or its query is
 					// null.
+					Log.w(TAG, "poi search reported success but result or its query is null");
 					MapInchingActivity.this.showToast(MapInchingActivity.this.getResources().getString(R.string.No_Matching_Address_Found));
 				}
 			}
 			else{
+				Log.w(TAG, "poi search failed, rCode=" + rCode);
 				MapInchingActivity.this.showToast(MapInchingActivity.this.getResources().getString(R.string.No_Matching_Address_Found));
 			}
 		}
